When a user shares a book list as Markdown and the export fails, the app does nothing at all. Nobody can tell a failed export from a slow one or from a tap that never registered, so people are left waiting or tapping again.

A failed export should show the user a brief on-screen message. There are two kinds of Markdown export here, and the message should make clear which of them failed. Successful exports must keep working as they do now, and nothing should appear once the book-list screen has been destroyed.

The callback receives the outcome of an export as `p1`, cast to the Boolean `process`, and the export path as `p2`, cast to the String `path`. For `switchId` 0 and 1 it acts only when `process` is true, by launching `activity.exportMarkdown(path)` or its counterpart in `activity.lifecycleScope`. There is no `else`, and the comment in branch 0 even says that nothing happens on failure. The flag that carries the bad news therefore arrives here and is dropped.

Take two calls with `switchId` 0. With `(true, "/tmp/list.md")` the present code launches `activity.exportMarkdown("/tmp/list.md")`, and the new code launches the same call with the same path. With `(false, "/tmp/list.md")` the present code returns `Unit` and the user sees nothing, whereas the new code shows a toast reading "Markdown 导出失败". With `switchId` 1 and `false`, the toast reads "Markdown（ob）导出失败", so the two kinds of export can be told apart.

This callback is the right place for the message. The view model's `shareAsMarkdownPlain` is given a `BookListSetup(activity, 0)` and `shareAsMarkdownFull` a `BookListSetup(activity, 1)`, so both outcomes already come through these two branches with an activity at hand. Raising the message in the view model would probably mean handing it a context that it has no other need for. The constructor and the `invoke` signature stay the same, so both of those calls go on compiling as they are.

I could add an `else` to each branch, but the two branches already repeat the same condition and launch, and that would repeat the failure path as well. A private `finishExport` takes the outcome, the failure text and the export to run, so each branch states only what differs. The `export` parameter is a `suspend` lambda because the export calls run inside a coroutine today and may themselves be suspending. A plain function type would refuse a suspending call.

Threading matters for the toast. `Toast.makeText` needs a thread with a looper, and an export callback may well be invoked from a worker thread; I would have to check the view model to be sure. Showing the toast inside `lifecycleScope.launch` settles this either way, because that scope dispatches on the main thread. The success path already goes through the same scope, so both outcomes now follow one rule.

The same scope covers the lifetime question. If the activity is destroyed before the callback arrives, `lifecycleScope` is already cancelled, so the launched block does not run and no toast appears for a screen that has gone. That matches how the successful export is treated now. The casts still come first, so a null path passed along with a failure would throw as it does today. I leave that alone, since both branches clearly expect a String.

A toast suits this better than a dialog, because the user has nothing to decide and can simply start the share again. I use `LENGTH_SHORT`, as the text is only a few words. The texts are constants in a private companion object, worded in Chinese like the existing comments on these branches. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants are easy to move later. The comment in branch 0 about failure would become false, so its still-valid point about cancellation moves into `finishExport`.

A test should invoke the callback with `switchId` 0 and 1 and with both outcomes. On `true`, the matching export should run once with the given path and no toast should appear. On `false`, neither export should run and the toast should carry the text for that `switchId`. One more case should destroy the activity before invoking with `false` and check that nothing is shown. Calling from a background thread with `false` is also worth covering, since that is where a toast shown directly would fail.

@@ -6,6 +6,7 @@
  */
 package com.valdelor.book.pkg.ui.main.shelf.list
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +29,8 @@
             0 -> {
                 val process = p1 as Boolean
                 val path = p2 as String
-                // When the export reports failure nothing happens. On success the activity's
-                // export runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // first.
-                if (process) {
-                    activity.lifecycleScope.launch {
-                        activity.exportMarkdown(path)
-                    }
+                finishExport(process, PLAIN_EXPORT_FAILED) {
+                    activity.exportMarkdown(path)
                 }
                 return Unit
             }
@@ -43,10 +39,8 @@
             1 -> {
                 val process = p1 as Boolean
                 val path = p2 as String
-                if (process) {
-                    activity.lifecycleScope.launch {
-                        activity.exportMarkdownToObsidian(path)
-                    }
+                finishExport(process, OB_EXPORT_FAILED) {
+                    activity.exportMarkdownToObsidian(path)
                 }
                 return Unit
             }
@@ -65,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * 导出收尾：成功时执行 export，失败时提示 failureText。
+     */
+    private fun finishExport(success: Boolean, failureText: String, export: suspend () -> Unit) {
+        // Both outcomes run in lifecycleScope: it dispatches on the main thread, which the toast
+        // needs, and it is cancelled if the activity is destroyed first.
+        activity.lifecycleScope.launch {
+            if (success) {
+                export()
+            } else {
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        // 导出失败提示，按导出方式区分
+        const val PLAIN_EXPORT_FAILED = "Markdown 导出失败"
+        const val OB_EXPORT_FAILED = "Markdown（ob）导出失败"
+    }
 }
